The scene editor highlights the robot a user picked by remembering only its row number. As soon as the list under the adapter changes (a robot is added, removed or the rows are reordered), the highlight stays on the old row and lands on a different robot, or on nothing, while the user believes their pick is unchanged. The screen also has no way to ask the adapter which robot is picked or to hand it a fresh list. The pick should follow the robot itself, and the screen should be able to read it back and replace the data safely.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and is set by setSelectedPosition(int), and getView colours a row's name with main_orange when position == selectedPosition and text_gray otherwise. The activity creates the adapter over its totalList and calls setSelectedPosition(position) from the click handler. Nothing else in the adapter knows which robot was picked. The number is just a row index.

That index is only right while the list keeps exactly the shape it had at the moment of the click. The adapter holds the caller's ArrayList by reference, so any change the activity makes to totalList shows through on the next redraw, while selectedPosition stays where it was. Take a list of go-home, leave-home and sleep. The user taps sleep, so selectedPosition is 2. If the activity then removes go-home and redraws, row 2 no longer exists, and no row is orange even though the user's pick is still there at row 1. If instead a custom robot is inserted at the front, row 2 is now leave-home, and leave-home turns orange although the user never chose it. In both cases the screen shows a pick that does not match what the user did.

The root cause is that the adapter remembers where the pick was rather than what it was. So I want the adapter to hold the picked RobotControlBean itself and to work out its row whenever it draws. setSelectedPosition keeps its signature and meaning for the caller: it takes a row index, looks up the bean at that index and remembers the bean. A position outside the list, including the -1 that the old field started with, clears the pick by setting the reference to null. That way the existing click handler works unchanged and still gets a redraw, because notifyDataSetChanged is called as before.

I compare beans by identity (==) and not with equals. The only members of RobotControlBean that this class uses are getIsInit and getRobotName, and I have no sign that the bean overrides equals. Using the robot name as a key would also be wrong, since two custom robots can easily share a name. Identity is exact for the case this is about: the activity's list still holds the same bean objects, only at different rows. The cost is that if the caller rebuilds the list from freshly parsed beans, the pick is not found and simply disappears. That is an honest result. Highlighting a robot the user did not choose is not.

The other approach the code points to is to keep the int and have the caller adjust it after every change to the list. That spreads bookkeeping about list order into every place that touches totalList, and it still goes wrong the first time someone forgets. Keeping the bean makes the adapter correct no matter how the list is changed.

The screen also needs to read the pick back, so a scene can be saved with the right robot. I add getSelectedPosition, which scans the list for the remembered bean and returns its current row, or -1 when nothing is picked, the list is null, or the bean is no longer in the list. getSelectedRobot returns the bean only when it is still present, and null otherwise, so a caller never saves a robot that has already been removed. Both are new names, so no existing caller is affected.

For data updates I add setList, which swaps in a new ArrayList and redraws. If the picked bean is not in the new list, the reference is dropped. If it is, the pick stays. The constructor keeps its signature, so the activity can keep building the adapter the same way and only move to setList when it wants to. getCount already returns 0 for a null list, and getSelectedPosition treats a null list as no pick, so a null passed to setList stays consistent.

In getView I read the bean once into a local, robot, and use it for the is_init switch, for the name and for the highlight test robot == selectedRobot. The icon logic does not change: the custom icon is set first, and the cases "1" to "5" replace it with the preset drawables. The colour choice is still main_orange for the picked row and text_gray for all others, and because the colour is set on every call, a recycled convertView does not keep a stale orange from another row. The class comment and the comment on setSelectedPosition change to say that the pick follows the robot and that an out-of-range position clears it. The field comment now explains the null state in place of the old -1.

One edge case is a bean the caller removes from totalList directly, without going through setList. The adapter still holds that bean, but no row matches it, so nothing is orange, getSelectedPosition gives -1 and getSelectedRobot gives null. If the same object is later added back, it is highlighted again. That fits treating the pick as a property of the robot. Another edge case is a repeated click on the same row, which still leaves that robot picked, just as the int version did.

Worked through with the new code: with [go-home, leave-home, sleep] and a tap on row 2, selectedRobot is the sleep bean. After go-home is removed, getView reaches sleep at row 1, the identity test is true, that row turns orange and getSelectedPosition returns 1. After a custom robot is inserted at the front instead, sleep sits at row 3 and is still the only orange row, while leave-home at row 2 stays gray. Calling setSelectedPosition(-1) or setSelectedPosition(5) on a three-row list clears the pick and grays every row.

A test should pin these cases down. It should check that a pick survives both a removal before it and an insertion before it, with getSelectedPosition returning the new row. It should check that removing the picked bean yields -1 and a null getSelectedRobot. It should check that setList keeps the pick when the same instance is in the new list and drops it when it is not. It should check that out-of-range positions clear the pick. Finally, getView should colour exactly one row main_orange, the one holding the picked bean.

@@ -15,13 +15,14 @@
 
 /**
  * The robots (scenes) a scene-master key can run: preset or custom icon and name. The robot picked
- * last is shown in the highlight colour.
+ * last is shown in the highlight colour, and stays so when the list changes around it.
  */
 public class SceneEditAdapter extends BaseAdapter {
 	private ArrayList<RobotControlBean> list;
 	private Context context;
-	// No robot is picked at first.
-	private int selectedPosition = -1;
+	// The robot picked last, kept by reference so its highlight follows it when rows move; null
+	// while no robot is picked, as at first.
+	private RobotControlBean selectedRobot;
 
 	public SceneEditAdapter(ArrayList<RobotControlBean> list, Context context) {
 		this.list = list;
@@ -29,10 +30,49 @@
 	}
 
 	/**
-	 * Records the row and redraws the list, since the screen does not redraw it after a click.
+	 * Records the robot on the row and redraws the list, since the screen does not redraw it after a
+	 * click. A position outside the list clears the pick.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (list != null && position >= 0 && position < list.size()) {
+			selectedRobot = list.get(position);
+		} else {
+			selectedRobot = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row the picked robot is on now, or -1 if no robot is picked or it is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (list == null || selectedRobot == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selectedRobot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The robot picked last, or null if none is picked or it has left the list.
+	 */
+	public RobotControlBean getSelectedRobot() {
+		return getSelectedPosition() == -1 ? null : selectedRobot;
+	}
+
+	/**
+	 * Shows another list of robots. The pick is kept if the same robot is in the new list and
+	 * dropped otherwise.
+	 */
+	public void setList(ArrayList<RobotControlBean> list) {
+		this.list = list;
+		if (getSelectedPosition() == -1) {
+			selectedRobot = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -65,8 +105,9 @@
 		}
 		// is_init "1" to "5" are the preset robots, with the same icons as the robot list; any
 		// other value is a robot the user made.
+		RobotControlBean robot = list.get(position);
 		holder.ivIcon.setImageResource(R.drawable.robot_custom_new);
-		switch (list.get(position).getIsInit()) {
+		switch (robot.getIsInit()) {
 		case "1":
 			holder.ivIcon.setImageResource(R.drawable.robot_go_home_new);
 			break;
@@ -85,9 +126,9 @@
 		default:
 			break;
 		}
-		holder.tvName.setText(list.get(position).getRobotName());
+		holder.tvName.setText(robot.getRobotName());
 		holder.tvName.setTextColor(context.getResources().getColor(
-				position == selectedPosition ? R.color.main_orange : R.color.text_gray));
+				robot == selectedRobot ? R.color.main_orange : R.color.text_gray));
 		return convertView;
 	}
 
